Sending a PSAM command only works when the APDU array is exactly the command length. Callers keeping APDUs in a larger reusable buffer must copy them first. Passing that buffer directly sends the trailing bytes and a wrong length byte. Add a way to say how many bytes to send.

PSAMSendCMD takes the whole of `send` as the APDU. It sizes `buf` from `send.length`, writes `(byte) (send.length + 4)` as the length byte and copies `send.length` bytes to `buf[4]`. A caller with a 10-byte working buffer holding a 5-byte APDU has two choices. It can copy the APDU out first, which is what the SerialImpl wrapper does with `Arrays.copyOf(send, slen)`. Or it can pass the buffer as is, and then `buf[0]` becomes 14 and five stale bytes go onto the wire. The method has no notion of a used length, even though the frame itself is built around one.

I want an overload that takes an explicit `sendLen` and does the framing itself. The existing three-argument method then delegates with `send.length`. That keeps every current call compiling and behaving the same, and the framing logic stays in one place. Changing the existing signature would break SerialImpl, so I keep it. I also don't accept an offset. Nothing in the frame layout suggests APDUs start anywhere but index 0, and a length alone covers the reusable-buffer case.

A `sendLen` below 0 or above `send.length` would otherwise fail inside array allocation or `System.arraycopy` with a runtime exception. I check it before any I/O and return `ErrorCode.ErrCodeCommon_E_InBufferTooShort`, the code this class already returns when a caller's buffer doesn't match the bytes needed. A `sendLen` of 0 is legal and yields `buf[0] = 4` with only the header, the same as passing an empty array today. Reply handling, the `recv.length + 3` temporary buffer and the `ret - 3` copy rule stay as they are.

With `send` of 10 bytes and `sendLen` 5, the new path gives `buf[0] = 9`, APDU bytes at `buf[4]` through `buf[8]`, and a `buf` of `5 + TypeAHeader.length + 5` bytes. That is the same frame the old method builds for a copied 5-byte array. With `sendLen` 11 against that buffer, it returns the too-short error and never calls `typeASendFrame`. A test should pin both of these, and also that the three-argument form still frames a 5-byte array with `buf[0] = 9`.

@@ -230,15 +230,27 @@
      * is read into a buffer 3 bytes longer than recv.
      */
     public int PSAMSendCMD(byte card_type, byte[] send, byte[] recv) {
-
-        int ret = 0;
-        byte buf[] = new byte[send.length + TypeAHeader.length + 5];
+        return PSAMSendCMD(card_type, send, send.length, recv);
+    }
+
+    /**
+     * Same as PSAMSendCMD(card_type, send, recv) but sends only the first sendLen bytes of send,
+     * so a reusable buffer can be passed without copying. A sendLen below 0 or beyond send.length
+     * returns ErrCodeCommon_E_InBufferTooShort before any I/O.
+     */
+    public int PSAMSendCMD(byte card_type, byte[] send, int sendLen, byte[] recv) {
+
+        if (sendLen < 0 || sendLen > send.length) {
+            return ErrorCode.ErrCodeCommon_E_InBufferTooShort;
+        }
+        int ret = 0;
+        byte buf[] = new byte[sendLen + TypeAHeader.length + 5];
         byte tmpBuf[] = new byte[recv.length + 3];
-        buf[0] = (byte) (send.length + 4);
+        buf[0] = (byte) (sendLen + 4);
         buf[1] = 0x33;
         buf[2] = (byte) 0xff;
         buf[3] = card_type;
-        System.arraycopy(send, 0, buf, 4, send.length);
+        System.arraycopy(send, 0, buf, 4, sendLen);
 
         ret = mFrame.typeASendFrame(buf);
         if (ret < 0) {
